The app picker cannot tell its states apart. Before loading, during the query, after a failed query and after a query that found no apps, the list is equally empty. So the screen cannot choose between a spinner, an error with a retry and a real "no apps" message. A failed query is only logged.

A second load can also start while the first still runs, for example when the screen is recreated mid-load. That second result then clears any selection the user made in between.

The screen needs to observe load progress and the failure cause. Overlapping loads must not happen, and a running query must not outlive the ViewModel.

Today loadAppInfo builds a Single over the PackageManager, does the whole package scan in a map on the io scheduler, and delivers the result on the main thread. There the success consumer clears the selection set and calls appInfoList.setValue with the new list. The error consumer only logs and prints the stack trace. Nothing else records that a load was started, is running, or has ended. The value returned by subscribe is thrown away.

The only thing the screen can look at is appInfoList and the counters built on it. The field starts as an empty ArrayList. Its comment says that totalCount returns 0 before loading, and that stays true for the whole query. If the query fails, it stays true until a later load succeeds, because the error consumer leaves the list as it was. On a device whose only apps are system apps, the loop skips every package and the published list is also empty. These four situations (not started, running, failed, really empty) all look like totalCount() == 0 to an observer. So the screen cannot pick between a spinner, an error with a retry, and an empty message.

The same blind spot causes a real bug. The activity decides whether to load by checking vModelSelectApp.totalCount() == 0, and the ViewModel outlives a configuration change. Suppose the screen is rotated while the first scan still runs. The new activity sees totalCount() of 0 and calls loadAppInfo again, which starts a second full scan. If the first result lands and the user ticks two apps before the second one finishes, the second success consumer runs selected.clear() and republishes. The two ticks are lost, and the scan work was doubled for nothing.

The third gap is that the subscription is never kept. If the screen is finished for good while a scan runs, the ViewModel is cleared. The io work still runs to the end, and its consumers still write into LiveData that nobody will observe again.

I want a small, explicit state for the load. It will be a public enum LoadState nested in the ViewModel with IDLE, LOADING, LOADED and FAILED, published through a MutableLiveData that starts as IDLE. An observeLoadState method sits next to observeAppList, in the same style. An isLoading convenience lets the activity and the ViewModel itself ask the question directly. A getLoadError accessor returns the last failure's Throwable, or null, so the screen can word its error if it wants to.

I considered deriving "loaded" from the list instead, for example by publishing null until the first result. That would break totalCount's comment and every observer that treats the list as non-null. It also still could not express failure. A separate LiveData keeps appInfoList exactly as it is, so nothing the activity does with it changes.

For overlapping loads, the question is what a second call should do while the first runs. Disposing the first query and starting over would throw away finished work for no gain, because both queries read the same installed packages. Queuing a second query would still clear the selection twice. The simplest correct answer is to ignore the call while the state is LOADING. After LOADED or FAILED, a new call runs normally, so a retry after a failure works, and so does an explicit refresh.

I guard on the state rather than on whether the stored Disposable is disposed. The state is set synchronously at the start of loadAppInfo and changed only in the two terminal consumers. That makes it an exact "a query is in flight" flag, with no dependence on how the library marks an observer as done.

Thread rules matter because I use setValue. The terminal consumers already run on the main thread thanks to observeOn, as the existing comment says, so setValue is fine there. The new setValue(LoadState.LOADING) at the top of loadAppInfo runs on the caller's thread. The activity most probably calls loadAppInfo from its lifecycle callbacks on the main thread. I document "must be called on the main thread" rather than switching to postValue. With postValue, the LOADING value would reach observers only on a later main-loop pass, and the synchronous isLoading check could not see it.

Order inside the success consumer matters too. The existing code clears the selection before publishing the list so that list observers see the cleared count. I follow the same reasoning and set LOADED, and reset the stored error, before appInfoList.setValue. A list observer that checks isLoading to choose between the spinner and the empty message then sees false. For failure I store the Throwable first and then set FAILED, so a state observer that reads getLoadError gets the cause. The list and the selection are still left as they were. I extend the existing comment to say that only the state and the cause change.

The Single.just chain's return value becomes loadDisposable. An onCleared override disposes it when it is set and drops the reference. A cleared ViewModel then stops the pending result from reaching its LiveData. If onCleared runs mid-load the state stays LOADING, but nothing can observe that ViewModel any more, so that is harmless.

Comments need care. The file header describes loadAppInfo and should now mention the state, the ignored repeat calls and the disposal. The appInfoList comment should say that an empty list also appears while the first load runs, and that loadState separates those cases from a real empty result.

Two worked examples show the difference. Rotate the screen mid-scan on a device with five user apps. Today two scans run, the first publishes five apps, the user selects two, and the second scan publishes five apps again with selectedCount() back to 0. With the change, the second loadAppInfo returns at once because isLoading() is true. One scan publishes five apps, the state goes LOADING then LOADED, and the two selections survive. Second example: a device with only system apps. Today the observer gets an empty list and totalCount() is 0, exactly as before loading. With the change it gets the same empty list, but loadState reads LOADED rather than IDLE or LOADING, so the screen can show "no apps" instead of spinning.

Edge cases to keep in mind. toggleSelectAll during the first load sees an empty list and an empty selection, so it takes its clear branch, which empties an already empty selection and changes nothing, as today. A failure on the very first load leaves the state at FAILED with totalCount() at 0. The activity's existing check would still call loadAppInfo on the next creation, and that call is allowed because the state is no longer LOADING. Repeated failures simply overwrite the stored cause.

A test should pin down four things. A second loadAppInfo while the first is pending starts no second query and leaves the selection alone. The state goes IDLE, LOADING, LOADED on success and IDLE, LOADING, FAILED on error, with getLoadError returning the thrown error in the latter case and null after a later success. List observers see isLoading() false when the new list arrives. Clearing the ViewModel mid-load prevents appInfoList from being set. Scheduler overrides for io and main-thread make these tests deterministic.

@@ -1,7 +1,10 @@
 /*
  * Loads the installed non-system apps into a name-sorted list and keeps the user's selection.
  * loadAppInfo queries PackageManager on an io thread, builds one AppInfo per package, then on the
- * main thread clears the selection and publishes the list. The selection set is changed in place
+ * main thread clears the selection and publishes the list. While a query runs, loadState is
+ * LOADING and further loadAppInfo calls are ignored; it then ends as LOADED or FAILED, so the
+ * screen can tell a list that is still loading or failed to load from one that is really empty.
+ * A running query is disposed when the ViewModel is cleared. The selection set is changed in place
  * by toggleItem and toggleSelectAll and is not republished, so the screen redraws itself after
  * each change.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +43,8 @@
 public class VModelSelectApp extends ViewModel {
 
     /**
-     * Starts as an empty list, so totalCount returns 0 before loading.
+     * Starts as an empty list, so totalCount returns 0 before loading and while the first load
+     * runs; loadState tells these cases apart from a load that found no apps.
      */
     public final MutableLiveData<List<AppInfo>> appInfoList = new MutableLiveData<>(new ArrayList<>());
 
@@ -49,8 +54,60 @@
      */
     public final MutableLiveData<HashSet<AppInfo>> selectedList = new MutableLiveData<>(new LinkedHashSet<>());
 
+    /**
+     * Progress of the app list query started by loadAppInfo.
+     */
+    public enum LoadState {
+        /**
+         * loadAppInfo has not been called yet.
+         */
+        IDLE,
+        /**
+         * A query is running; appInfoList still holds the previous list.
+         */
+        LOADING,
+        /**
+         * The last query succeeded and appInfoList holds its result, which may be empty.
+         */
+        LOADED,
+        /**
+         * The last query failed; appInfoList and the selection keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE. Changed only on the main thread.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The cause of the last failed query, or null when the last query did not fail.
+     */
+    private Throwable loadError;
+
+    /**
+     * The running or last query, disposed in onCleared.
+     */
+    private Disposable loadDisposable;
+
     public void observeAppList(LifecycleOwner owner, Observer<List<AppInfo>> observer) {
         appInfoList.observe(owner, observer);
+    }
+
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        loadState.observe(owner, observer);
+    }
+
+    public boolean isLoading() {
+        return loadState.getValue() == LoadState.LOADING;
+    }
+
+    /**
+     * Returns the cause of the last failed query, or null if the last query did not fail.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public boolean isSelected(AppInfo appInfo) {
@@ -104,8 +161,17 @@
         return value == null ? 0 : value.size();
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier call is still loading, so a
+     * screen recreated mid-load does not start a second query that would clear the selection again.
+     */
     public void loadAppInfo(PackageManager packageManager) {
-        Single.just(packageManager)
+        if (isLoading()) {
+            return;
+        }
+        loadError = null;
+        loadState.setValue(LoadState.LOADING);
+        loadDisposable = Single.just(packageManager)
               .map(new Function<PackageManager, List<AppInfo>>() {
                   @Override
                   public List<AppInfo> apply(PackageManager packageManager) {
@@ -167,17 +233,34 @@
                       HashSet<AppInfo> selected = Objects.requireNonNull(selectedList.getValue());
                       selected.clear();
                       // setValue is allowed here because observeOn moved this callback to the main
-                      // thread.
+                      // thread. The state is set before the list, so the list's observers already
+                      // see that loading has ended.
+                      loadError = null;
+                      loadState.setValue(LoadState.LOADED);
                       appInfoList.setValue(list);
                   }
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                      // On failure, the list and the selection keep their previous values.
+                      // On failure, the list and the selection keep their previous values; only
+                      // the state and the cause change, so the screen can offer to load again.
                       Log.d("VModelSelectApp", "load app list fail");
                       throwable.printStackTrace();
+                      loadError = throwable;
+                      loadState.setValue(LoadState.FAILED);
                   }
               });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The query may still be running; disposing it keeps its result from reaching a
+        // ViewModel whose screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
 }
